Every callback from the rating bar rebuilds the tag area. The handler scans the whole list of tag definitions, and it reapplies tags, titles and hint once for every item whose rate matches. It also does this when the reported star value has not changed, which the bar probably does repeatedly while a finger slides within one star. Raising a value below one star also runs the work twice. A rating change should cost one lookup and one refresh. Callbacks that repeat the current value should do nothing, which means they also keep the user's tag selection.

The rating bar listener is the busiest path in this fragment. `onRatingChanged` runs for every value the bar reports. It clamps anything below one star up to 1, stores the value in `rating` and calls `updateRateTags`. That method resets `selectedTagCount` and `selectedTags`, then walks all of `rateTags`. For every non-null item whose `rate` equals the rating, it calls `setTags`, `setText` on both titles and `setHint` on the comment box.

Two kinds of waste come out of this. The first is the scan. It runs on every callback, and if several items share a rate it pushes each of them into the views in turn. Only the last one stays on screen, so `setTags` rebuilds the tag area for results that are thrown away at once. The second is that nothing checks whether the value actually changed. The bar probably reports the same star value many times during a drag. Each report goes through the full reset-and-scan, and `setTags` probably inflates fresh tag views every time.

The clamp has the same cost. When the value is below one star, the handler calls `simpleRatingBar.setRating(1.0F)`. That probably re-enters `onRatingChanged` with 1.0, which stores it and runs `updateRateTags`. The outer call then sets its local `rating` to 1, stores it again and runs `updateRateTags` a second time. One touch below the first star therefore rebuilds the tags twice.

For the lookup I build an index once. The tag JSON is parsed exactly once, in `loadArguments`, and `rateTags` is never changed after that. A small method fills a `HashMap` from `rateTags` right after parsing, before `loadArguments` calls `updateRateTags`. It skips null entries just as the scan skipped them. Later items overwrite earlier ones with `put`, which gives the same final item as the old "last one wins" pass. `updateRateTags` then does a single `get` and applies that one item. When the lookup misses, it touches nothing, exactly as a scan with no match did.

The key needs care because the old test was the primitive comparison `rating == item.rate`. I widen both sides to `double`: the stored key is `(double) item.rate` and the lookup is `(double) rating`. Widening a float or a whole number to double keeps it exact. Two values that compared equal in float arithmetic therefore produce equal `Double` keys. `Double.equals` differs from `==` only for NaN and for positive versus negative zero. Neither is a plausible star value or tag rate, so I don't special-case them. The `(double)` cast on `item.rate` compiles whether the model declares the rate as int, float or double, so the index does not depend on that choice.

Here are two examples. Suppose the tags have rates 1 to 5 and the user lands on 3.0. Today the loop visits five items and applies the third one. With the index, `get(3.0)` returns that same item, and the views receive the same tags, titles and hint. Suppose instead the bar reports 2.5. Today no item matches, the selection is cleared and the old tags and titles stay on screen. With the index, `get(2.5)` returns null and the result is the same.

For repeated values, `onRatingChanged` returns early when the clamped value equals the stored `this.rating`. This fixes the clamp case too. The nested call made by `setRating(1.0F)` stores 1 and refreshes once. When control returns to the outer call, its value is also 1, so it finds no change and stops. A reported 0.5 now costs one refresh instead of two.

Skipping repeats has a visible side effect, and it should be stated. Today a repeat of the current value clears `selectedTags` and rebuilds the tag views, so it wipes the user's chosen tags. After the change, a repeat leaves both the list and the views alone. The chosen tags survive a tap on the same star or a drag that stays within one star. I consider that the right behaviour, and the task says so. A real change of value still clears the selection, as the `updateRateTags` comment says.

I considered another option: keep calling `updateRateTags` on repeats but skip only `setTags` when the item is the same one already shown. That breaks consistency. `updateRateTags` would still clear `selectedTags` and zero the count, while the views kept their selected state. `onTagClick` reads `isSelected()` to decide direction, so the next tap would remove a tag that is no longer in the list and lower the count below its real value. Returning before any state is touched keeps the list and the views in step.

Startup order needs checking. `setupViews` registers the listener before `loadArguments` runs. `loadArguments` stores the extras value in `rating` and then calls `mRateBar.setRating(rating)`, which probably fires the listener with that same value. If the value is 1 or more, the early return skips a refresh that today scans the still-empty initial `rateTags` and achieves nothing. If the extras give 0, the clamp runs. The nested call stores 1 and looks up in the index, which is still empty because it starts as an empty map. Nothing is applied, as before. Then `loadArguments` parses, indexes and calls `updateRateTags` directly with `rating` at 1, which applies the one-star item. That is the same outcome as today. Because the map is created empty with the field, a lookup before parsing is always safe.

If `tagsJson` was never set, Gson returns null for `rateTags`. Today the `for` loop in `updateRateTags` then throws a NullPointerException inside `loadArguments`. The indexing loop now hits that null first, in the same call and with the same exception. I leave that as it is, since guarding it is a separate matter. The indexing method clears the map before filling it, so a second call cannot leave stale entries, although only `loadArguments` calls it.

Besides `updateRateTags` and `onRatingChanged`, a few other places change. The imports gain `HashMap` and `Map`. The new field sits next to `rateTags` with a comment. `loadArguments` calls the indexer right after the Gson call. The comments on `rating`, `rateTags`, the loop and the `setRating` call in `loadArguments` need updating, because they would otherwise describe a scan or a listener pass that no longer happens. Nothing outside the fragment changes. `RateActivity` still creates the fragment and calls `setTagsJson` before it is attached, and no public name is touched.

A test should check several things. Items with duplicate rates should show the later item's tags and titles. A fractional rating with no match should leave the views and the selection unchanged. A value below one star should cause exactly one refresh, with the rating stored as 1. A listener callback with the current value should not clear selected tags. A callback with a different value should still clear them and reset the count to zero.

@@ -44,7 +44,9 @@
 import com.brirario.widget.TagsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -68,7 +70,8 @@
   long rateCount;
   /**
    * The current star value; onRatingChanged keeps it at 1 or more, but the value read from the
-   * extras is used as given.
+   * extras is used as given. A callback that reports this same value again is ignored, so it
+   * neither rebuilds the tags nor clears the selection.
    */
   float rating;
   /**
@@ -109,9 +112,18 @@
   int selectedTagCount = 0;
 
   /**
-   * Replaced wholesale by the parsed JSON list in loadArguments.
+   * Replaced wholesale by the parsed JSON list in loadArguments, which then indexes it into
+   * rateTagsByRate.
    */
   List<RateTagItem> rateTags = new ArrayList<>();
+
+  /**
+   * Maps each star value to the tag item shown for it, so a rating change costs one lookup instead
+   * of a scan of rateTags. Keys are the item rates widened to double; when several items share a
+   * rate the later one replaces the earlier, so only the last one is ever applied. Empty until
+   * loadArguments parses the tags.
+   */
+  Map<Double, RateTagItem> rateTagsByRate = new HashMap<>();
 
   List<String> selectedTags = new ArrayList<>();
 
@@ -156,6 +168,9 @@
 
     mRateeCountTipsTxt.setCount(rateCount);
 
+    // The listener registered in setupViews probably fires here. When the stored value is already
+    // 1 or more, onRatingChanged sees no change and returns early; a lower value is still raised to
+    // one star there.
     mRateBar.setRating(rating);
 
     mTagsView.setOnTagClickListener(this);
@@ -168,6 +183,9 @@
     // only the list that is discarded.
     rateTags = new Gson().fromJson(tagsJson, new TypeToken<ArrayList<RateTagItem>>() {
     }.getType());
+    // The tags never change after this point, so they are indexed once here and every later
+    // rating change reads the index.
+    indexRateTags();
     updateRateTags();
   }
 
@@ -212,15 +230,26 @@
     selectedTagCount = 0;
     selectedTags.clear();
 
+    // One lookup per rating change, matching by exact value. Widening to double keeps float and
+    // whole-number rates exact, so a rating of 3.0 finds an item whose rate is 3, while 2.5 finds
+    // none and leaves the previous tags and titles on screen. If several items share a rate, the
+    // index holds the last one.
+    RateTagItem item = rateTagsByRate.get((double) rating);
+    if (item != null) {
+      mTagsView.setTags(item.getTags());
+      mRateTitle.setText(item.getTitle());
+      mRateSubTitle.setText(item.getSubtitle());
+      mCommentEdit.setHint(item.getTips());
+    }
+  }
+
+  private void indexRateTags() {
+    rateTagsByRate.clear();
     for (RateTagItem item : rateTags) {
-      // Matches by exact float equality. For example, a rating of 3.0 matches an item whose rate
-      // is 3, while 2.5 matches none and leaves the previous tags and titles on screen. If several
-      // items share a rate, the last one wins.
-      if (item != null && rating == item.rate) {
-        mTagsView.setTags(item.getTags());
-        mRateTitle.setText(item.getTitle());
-        mRateSubTitle.setText(item.getSubtitle());
-        mCommentEdit.setHint(item.getTips());
+      // Null entries are skipped. A later item with the same rate replaces an earlier one, so the
+      // views are filled once with the item that used to win the scan.
+      if (item != null) {
+        rateTagsByRate.put((double) item.rate, item);
       }
     }
   }
@@ -351,6 +380,12 @@
       simpleRatingBar.setRating(1.0F);
       rating = 1;
     }
+    // The bar probably reports the same value again while a finger moves within one star, and the
+    // clamp above re-enters this method through setRating. Only a real change rebuilds the tags and
+    // clears the selection; a repeat keeps both as they are.
+    if (rating == this.rating) {
+      return;
+    }
     this.rating = rating;
 
     updateRateTags();
